The glowing mushroom block does not glow. Its cap draws as flat, opaque geometry, exactly like every other model part, so at night nothing shows that this is the light-giving mushroom. The `partialTicks` the renderer receives is also never used, so nothing about the block moves.

The cap should carry a soft halo that slowly pulses brighter and dimmer. The pulse should follow world time so it is smooth between ticks. Neighbouring mushrooms should not pulse in lockstep. The glow must not hide the cap, the stem or anything drawn later. It must leave GL state as the rest of the renderer expects it.

Today `render` works out a facing angle from `metadata % 4`, pushes a matrix, and moves to the block's bottom centre before rotating. It draws `Box001` with alpha blending and grass texture, then turns blending off. It draws the cap parts `Box004`, `Box005` and `Box006` with `texture_wood`, draws the three stem cylinders with `texture_legsGrow`, and pops the matrix. Nothing in that sequence depends on time: `partialTicks` is passed into `render` and ignored. So the block's one distinguishing trait, being the light-giving mushroom, has no visual expression at all.

I want a halo around the cap that breathes. The simplest convincing way is a second pass over the cap parts. I draw it slightly scaled up, with additive blending (`GL_SRC_ALPHA`, `GL_ONE`) and an alpha that varies over time. Additive blending only brightens what is behind it, so the halo reads as light rather than as a semi-transparent shell. The cap texture is still bound from the opaque pass, so the halo picks up the cap's own colours without a new texture.

There is an alternative the code itself suggests: pulse the cap through `glColor4f` on the opaque pass. A colour multiply can only darken, though, so the brightest point of the pulse would be the cap as it looks today. That reads as flickering shade, not glow. Another option is to raise brightness through the lightmap. That means reaching for further engine helpers this renderer does not use yet. Plain `GL11` calls keep the change within what the file already relies on.

For time I read the tile's world with `func_145831_w()` and take its total world time via `func_82737_E()`, then add `partialTicks`. The pulse then advances with the game clock and interpolates between ticks the way every other animated renderer does. I guard against a null world and fall back to time 0. A tile entity rendered in the world always has one, so this only matters if something renders a detached tile. I reduce world time modulo the pulse period before converting to float. A raw long world time grows without bound, and as a float it would lose the fractional `partialTicks` once it gets large. Because the sine has exactly that period, taking the modulo does not change the value.

To keep a patch of mushrooms from pulsing in unison, I add a phase offset from the block's x and z coordinates, `field_145851_c * 7 + field_145849_e * 13`, reduced modulo the period. For negative coordinates Java's `%` on a float yields a negative remainder. For example, x = -1 gives a phase of -7. The sine is periodic, so a negative phase is just an earlier point on the same wave and needs no special handling.

The wave is `sin(ticks / period * 2π)`, which runs from -1 to 1. I map it onto an alpha between a minimum of 0.15 and a maximum of 0.55, with a period of 60 ticks. The minimum stays above zero so the halo never vanishes completely, and the maximum stays well under 1 so the additive pass does not wash the cap out to white.

Here are concrete values. A mushroom at x = 0, z = 0 with world time 15 and `partialTicks` 0 has phase 0 and ticks 15. The sine is sin(π/2) = 1, so alpha is 0.15 + 0.40 × 1 = 0.55, the brightest point. At world time 45 the sine is sin(3π/2) = -1 and alpha is 0.15. The neighbour at x = 1, z = 0 at world time 15 has phase 7 and ticks 22. sin(22/60 × 2π) is about 0.743, so alpha is about 0.15 + 0.40 × 0.871 ≈ 0.50: close but visibly out of step. Under the present lines all of these cases draw the same unchanged cap with no halo.

GL state needs care, because later renderers inherit whatever I leave behind. The halo pass pushes its own matrix for the scale and pops it afterwards, so the stem cylinders still draw at normal size. It turns blending on, because the opaque cap pass runs with blending off. It calls `glDepthMask(false)` so the halo shell does not write depth and hide the cap behind it or anything drawn later. It turns `GL_LIGHTING` off so the glow is not shaded by the directional item lighting. It sets the alpha through `glColor4f`.

Afterwards the halo pass undoes everything. Colour goes back to opaque white, lighting and the depth mask go back on, and the blend function returns to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. That is what the `Box001` pass left configured. Finally blending is switched off again, so the stem cylinders still draw opaque exactly as before.

The scale is applied about the current origin, which is the bottom centre of the block after the earlier translate and rotate. So the halo grows outward and slightly upward from the cap rather than evenly about the cap's own centre. With a factor of 1.08 the upward drift is small and reads as light spilling over the top, which I accept rather than measuring the cap's centre from the model. The halo pass sits between the cap and the stem bindings, while `texture_wood` is still bound. The stem binding that follows then works as it does now.

One comment becomes false. It says that blending covers only `Box001` and that all later parts draw opaque. I reword it so it still explains the opaque cap pass and mentions the blended halo. The public fields stay as they are. The item renderer elsewhere reads `model`, `texture_grass`, `texture_wood` and `texture_legsGrow` directly and keeps working unchanged. It simply draws no halo, which suits a static inventory icon. The new tuning values are private.

A test, or a check in game, should confirm a few things. Alpha should stay within 0.15 to 0.55 for any world time, coordinate and `partialTicks`, including negative coordinates. Alpha should be continuous across the wrap from world time 59 to 60. Neighbouring blocks should get different phases. After `render` returns, blending, lighting, the depth mask, the colour and the blend function should match what they were when the halo pass was absent.

@@ -24,6 +24,20 @@
        public static final ResourceLocation texture_wood = new ResourceLocation("mushroom","textures/model/shlapkaSvetoGrow.png");
         public static final ResourceLocation texture_legsGrow = new ResourceLocation("mushroom","textures/model/legsGrowSveto.png");
 
+        /**
+         * Length of one glow pulse of the cap, in ticks.
+         */
+        private static final float GLOW_PERIOD_TICKS = 60.0F;
+        /**
+         * Alpha of the cap halo at the dimmest and the brightest point of a pulse.
+         */
+        private static final float GLOW_MIN_ALPHA = 0.15F;
+        private static final float GLOW_MAX_ALPHA = 0.55F;
+        /**
+         * How much larger than the cap the halo shell is drawn.
+         */
+        private static final float GLOW_SCALE = 1.08F;
+
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
@@ -35,6 +49,7 @@
 
     private void render(SvetoGrowTileEntity tile, double x, double y, double z, float partialTicks) {
         int metadata  = tile.func_145832_p();
+        float glowAlpha = getGlowAlpha(tile, partialTicks);
 
         //get the direction from the meta, and set it so that the machine is facing towards the player
         //the rotation angles are the multiples of 90 degrees (this is indicated by the rotation vector on
@@ -81,7 +96,8 @@
 
         model.renderPart("Box001");
 
-        // Blending covers only Box001; the later parts draw opaque.
+        // Blending is switched off for the cap and stem, which draw opaque; only the cap halo
+        // below turns it back on for its own pass.
         GL11.glDisable(GL11.GL_BLEND);
 
 
@@ -90,6 +106,9 @@
         model.renderPart("Box004");
         model.renderPart("Box005");
         model.renderPart("Box006");
+
+        // The halo reuses the cap texture that is still bound.
+        renderCapHalo(glowAlpha);
 
         func_147499_a(texture_legsGrow);
         model.renderPart("Cylinder001");
@@ -103,4 +122,53 @@
 
     }
 
+    /**
+     * Works out the alpha of the cap halo for this frame. The pulse follows world time plus
+     * partialTicks so it stays smooth between ticks, and is shifted by the block position so
+     * neighbouring mushrooms do not pulse in step.
+     */
+    private float getGlowAlpha(SvetoGrowTileEntity tile, float partialTicks) {
+        long worldTime = 0L;
+        if (tile.func_145831_w() != null) {
+            worldTime = tile.func_145831_w().func_82737_E();
+        }
+        // May be negative for negative coordinates; the sine below does not care.
+        float phase = (tile.field_145851_c * 7 + tile.field_145849_e * 13) % GLOW_PERIOD_TICKS;
+        // Reducing the world time first keeps the float precise enough for partialTicks.
+        float ticks = (worldTime % (long) GLOW_PERIOD_TICKS) + partialTicks + phase;
+        double wave = Math.sin(ticks / GLOW_PERIOD_TICKS * 2.0 * Math.PI);
+        // wave runs from -1 to 1; map it onto the alpha range.
+        return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * (float) ((wave + 1.0) / 2.0);
+    }
+
+    /**
+     * Draws the cap parts once more, slightly enlarged and blended additively, so the cap
+     * appears to give off light. Every GL state touched here is restored before returning.
+     */
+    private void renderCapHalo(float alpha) {
+        GL11.glPushMatrix();
+        // Scales about the block's bottom centre, so the halo also rises slightly.
+        GL11.glScalef(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        // Additive blending brightens whatever lies behind the halo instead of covering it.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        // The halo must not hide the cap or anything drawn after it.
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+
+        model.renderPart("Box004");
+        model.renderPart("Box005");
+        model.renderPart("Box006");
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(true);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+
+        GL11.glPopMatrix();
+    }
+
 }
